The download progress dialog only tells the user a percentage and a bare count out of 100, so nobody can see how large the download is or how much has arrived. When the total size is not known, the bar is misleading: it can sit at full or at empty while data is still coming in. Show the downloaded and total size in readable units in place of the count, leaving that spot blank until the first progress report. When the total is unknown, show the downloaded size with a moving bar and no percentage.

The dialog that createCallback builds is a horizontal ProgressDialog with a maximum of 100, and onProgress feeds it a single integer percentage. Nothing changes the dialog's number text, so the platform default applies, which prints progress over maximum. With a maximum of 100 that text only repeats the percentage. The callback receives both currentBytes and totalBytes, yet the sizes are lost as soon as the ratio is computed, and they are what a user on a slow or metered connection wants to know.

The second weakness sits in the same expression. The existing comment admits that a totalBytes of 0 produces infinity or NaN, and the int cast then gives Integer.MAX_VALUE or 0. The progress bar clamps the large value to its maximum, so a download of unknown length looks finished from its first non-empty report. A negative total, which many download libraries use for an unknown length, gives a negative ratio and leaves the bar at empty instead. Whether this particular downloader reports 0 or -1 still has to be checked, so I treat every total that is not positive as unknown.

ProgressDialog already has what I need. setProgressNumberFormat replaces the counter text, setIndeterminate turns the bar into a moving one, and setProgressPercentFormat with null hides the percentage. I prefer these to putting the sizes in a dialog message, because a message adds another line to the layout and leaves the redundant count in place. I also considered making the byte total the dialog's maximum, but the maximum is an int, so files beyond about 2 GB would overflow. Keeping the 0 to 100 scale avoids that and leaves the percentage calculation alone.

One detail matters with the number format: the dialog treats the string as a format pattern and passes progress and maximum as arguments. Already formatted text works as long as it holds no percent sign, since surplus arguments are ignored. My size text consists of digits, a decimal separator, a unit and a slash, so it is safe, and I note the constraint beside the helper so that nobody later adds a percentage there. Before the first report I set the format to null, otherwise the dialog would open with the old count and then jump to sizes.

Take 512 of 2048 bytes. Today the bar goes to 25 and the counter reads 25/100. With the new lines the bar still goes to 25 and the counter reads "0.5 KB / 2.0 KB" in a locale with a decimal point. Now take 3145728 bytes with a total of 0. Today the cast yields Integer.MAX_VALUE and the bar shows full. Afterwards the bar moves without a position, the percentage disappears and the counter reads "3.0 MB".

A total may become known after a first report without one, so the mode has to switch in both directions. I compare the dialog's current indeterminate state with what the report calls for and change the mode and the percent format only when they disagree. That avoids touching them on every report, and a download with a known total from the start never leaves the platform's default percent format. setProgress is called only with a known total, since an indeterminate bar ignores it anyway and the division has no meaning there.

For units I use KB below 1048576 bytes and MB from there on, each with one decimal, formatted in the user's locale. Only MB would show small files as 0.0, and a separate byte unit hardly helps anyone. Just under the boundary, rounding can print 1024.0 KB, which is acceptable. The dialog methods I add expect the main thread; onError already closes a dialog and opens another from the same callback, so reports probably arrive there, but that is worth confirming.

A test should pin down the counter text and bar position for 512 of 2048, the moving bar and "3.0 MB" for totals of 0 and -1, and the return to a normal bar with a percentage when a positive total follows an unknown one. It should also check that the counter is blank before any report, and that values on either side of 1048576 pick the right unit.

@@ -16,6 +16,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * @Description: 下载进度对话框控制器
@@ -90,6 +92,8 @@
         // A maximum of 100 makes the progress value a percentage.
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // The counter stays blank until the first progress report brings real sizes.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         DialogHelper.showDialog(progressDialog);
@@ -102,10 +106,21 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                // Float math avoids integer division, so 512 of 2048 bytes gives 0.25 × 100 = 25.
-                // A totalBytes of 0 gives a float infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                progressDialog.setProgress((int) (1.0f * currentBytes / totalBytes * 100));
+                // Without a positive total there is no percentage to show, so the bar only moves.
+                // The mode is switched back if a later report does bring a total.
+                boolean totalKnown = totalBytes > 0;
+                if (progressDialog.isIndeterminate() == totalKnown) {
+                    progressDialog.setIndeterminate(!totalKnown);
+                    progressDialog.setProgressPercentFormat(
+                            totalKnown ? NumberFormat.getPercentInstance() : null);
+                }
+                progressDialog.setProgressNumberFormat(
+                        describeTransferred(currentBytes, totalBytes));
+                if (totalKnown) {
+                    // Float math avoids integer division, so 512 of 2048 bytes gives
+                    // 0.25 × 100 = 25.
+                    progressDialog.setProgress((int) (1.0f * currentBytes / totalBytes * 100));
+                }
             }
 
             @Override
@@ -127,4 +142,26 @@
     public static AdEvent getConfig(DownloadDialogController downloadDialogController) {
         return downloadDialogController.event;
     }
+
+    /**
+     * Describes the downloaded size, followed by the total size when it is known. The dialog uses
+     * the text as a format pattern, so it must not contain a percent sign.
+     */
+    private static String describeTransferred(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return formatSize(currentBytes);
+        }
+        return formatSize(currentBytes) + " / " + formatSize(totalBytes);
+    }
+
+    /**
+     * Formats a size in KB below one megabyte and in MB from there on.
+     */
+    private static String formatSize(long bytes) {
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024);
+    }
 }
